`MainViewModel` exposes `syncingState`, marked as "数据同步中", but the flow starts as false and stays false while cloud work runs. A screen that collects it cannot show a sync indicator, or hold back a second tap while a transfer is under way. `syncingState` should be true for as long as any cloud sync, upload or download started through this view model is running, and false once the last one has finished, whether it succeeded or failed. Overlapping operations must not switch it off early. Callbacks, toasts, `retryCount` and the uploaded data should stay as they are.

`syncingState` is an alias of `syncing`, a `MutableStateFlow(false)` under the comment "数据同步中". The name and the comment promise a live indicator, but the lines that start and finish the cloud work never assign it. The metadata request, the upload through `ZipDataCoroutine` and the file download all run without touching it. A collector therefore receives false once and nothing afterwards.

The obvious repair is to set `syncing.value = true` at the start of each operation and false at its end. That breaks as soon as two operations overlap, and here they overlap by design: `syncWithCloud` calls `uploadData2Cloud`, which starts its own coroutine and returns before the upload is done. `MainActivity` also calls `syncCloudData(false, null, null)`, so a download requested elsewhere can probably run beside that sync. With a bare boolean, whichever operation finishes first would switch the indicator off for the others.

A counter would handle overlap, but it depends on every operation ending exactly once. I cannot take that for granted with callbacks. If `save2Local` calls its success lambda, and the caller's `onSuccess` throws inside it, a surrounding catch could then call the failure lambda as well. A counter would go down twice and hide another operation that is still running. I prefer a set of tokens: `beginSync` adds a fresh object and returns it, `endSync` removes that object, and a second removal of the same token does nothing. The flow value is then simply whether the set is non-empty.

Both helpers change the set and the flow inside `synchronized(runningSyncs)`. This matters because an operation usually begins on the caller's thread and can end on an IO thread. If the assignment to `syncing.value` were outside the lock, one thread could compute false, another could add a token and publish true, and the first could then publish its stale false. With both steps under one lock, the published value always matches the set.

In `syncWithCloud` the token is taken just before the listener is attached to `storageRef.metadata`, after the early return for a missing login. That return therefore leaves the flow alone. When the cloud owner matches or is blank, the listener calls `uploadData2Cloud` and then ends its own token. The order is deliberate: the upload takes its token synchronously on entry, before its coroutine is launched, so the set is never empty between the two and the indicator does not flicker. The branch for failed metadata does the same.

The branch for a different owner compares local and cloud values in a coroutine and either reports success or moves `retryCount`. There I attach `invokeOnCompletion` to the launched job instead of ending the token at each exit. It covers the equal case, the mismatch and cancellation with one call. The consequence is that the success callback, which runs in a separate main-thread coroutine, may start slightly before or after the flow turns false. I accept that, because the indicator describes the work and is no signal that the callback has run.

In `uploadData2Cloud` the real end is not the end of the outer coroutine, because the zip and upload work runs in a nested `launch`. The existing comment says that success or failure reaches the caller through the callbacks passed to `ZipDataCoroutine`, so I wrap those two. Each wrapper ends the token and then invokes the original callback if there is one. The unchanged-data branch ends the token before switching to the main thread, and the existing catch ends it before returning.

The wrappers mean `ZipDataCoroutine` now always receives non-null callbacks, even when the caller passed null, as `MainActivity` does. It probably only invokes them with a safe call, but I have to check that it does not treat null as a special case. I also have to check that every path through it ends in one of the two callbacks, since a silent exit would leave the indicator on. The same check applies to `save2Local`.

For the download, the token is taken once `getFile` has returned a task, so an exception while creating that task leaves nothing behind. A failed transfer ends the token before `onFailure` runs. A successful transfer is only half of the work, because the zip still has to be unpacked and saved, so the token stays until one of the `save2Local` lambdas fires.

As a first example, take `syncCloudData(false, null, null)` with a logged-in user, a matching owner, cloud tips "4" and local tips 6. Under the present lines `syncingState` reads false before, during and after the upload. Under the new lines it becomes true when the metadata request starts. It stays true when the listener ends the sync token, because the upload token is already in the set, and it becomes false when `ZipDataCoroutine` reports its result. Callers that pass null need no change.

As a second example, a download starts while an upload is running, and the upload fails first. Today the value is false throughout. With the tokens, the set goes from one entry to two and back to one, so the value stays true until `save2Local` finishes, and only then turns false. One gap remains: after a mismatch, the comparison job ends its token right after moving `retryCount`. If a collector answers that by starting a download, the value can drop to false briefly in between, which is accurate, as nothing is running at that moment.

A test should pin down that `syncingState.value` is true directly after `uploadData2Cloud` returns with its upload pending, and false when `onDone` or `onFailure` is called. A second case should run an upload and a download together, finish one, and expect true until the other finishes. A third should make the download fail and expect false. The flow keeps its type and its initial false, so existing collectors still compile. If some screen writes to it directly, that write would now compete with these updates, which is worth a quick search.

@@ -48,7 +48,17 @@
 
     // 数据同步中
     private val syncing = MutableStateFlow(false)
+
+    /**
+     * True while at least one cloud sync, upload or download is running, false otherwise.
+     */
     val syncingState = syncing
+
+    /**
+     * Holds one token per running operation, because a sync, an upload and a download can overlap.
+     * It also serves as the lock, since tokens are added and removed on different threads.
+     */
+    private val runningSyncs = mutableSetOf<Any>()
 
     // 重试次数
     private val retryCount = MutableStateFlow(-1)
@@ -95,6 +105,7 @@
             return
         }
         val storageRef = AppDataStorage.getInstance().getUserDataReference(firebaseUserId)
+        val syncToken = beginSync()
         storageRef.metadata.addOnCompleteListener {
             if (it.isSuccessful) {
                 val metadata = it.result
@@ -108,6 +119,9 @@
                 // the upload happens only on a real difference.
                 if (appUserIdOnCloud.isNullOrBlank() || appUserId == appUserIdOnCloud) {
                     uploadData2Cloud(firebaseUserId, finishedImgIds, tips, diamonds, onDone, onFailure, showToast)
+                    // The upload already holds its own token here, so syncingState stays true
+                    // without a gap.
+                    endSync(syncToken)
                 } else {
                     LogUtils.d("BaseApp.mUserId = $appUserId =====appUserId = $appUserIdOnCloud", "Login")
                     // The cloud update time is stored locally before the comparison, whatever the
@@ -169,7 +183,7 @@
                                 retryCount.value = retryCount.value + 1
                             }
                         }
-                    }
+                    }.invokeOnCompletion { endSync(syncToken) }
                 }
             } else {
                 LogUtils.d(it.exception?.message, "Login")
@@ -177,7 +191,31 @@
                 // With all three cloud values null, every inequality below holds, so failing to
                 // read metadata always leads to a full upload, without a toast.
                 uploadData2Cloud(firebaseUserId, null, null, null, onDone, onFailure)
+                endSync(syncToken)
             }
+        }
+    }
+
+    /**
+     * Marks one operation as running and returns the token that ends it.
+     */
+    private fun beginSync(): Any {
+        val token = Any()
+        synchronized(runningSyncs) {
+            runningSyncs.add(token)
+            syncing.value = true
+        }
+        return token
+    }
+
+    /**
+     * Ends the operation behind the token. Ending the same token twice has no further effect, and
+     * syncingState stays true while other tokens remain.
+     */
+    private fun endSync(token: Any) {
+        synchronized(runningSyncs) {
+            runningSyncs.remove(token)
+            syncing.value = runningSyncs.isNotEmpty()
         }
     }
 
@@ -190,6 +228,9 @@
         onDone: (() -> Unit)? = null, onFailure: ((String?) -> Unit)? = null,
         showToast: Boolean = false
     ) {
+        // Taken before the coroutine starts, so a caller that ends its own token right after this
+        // call leaves no gap.
+        val uploadToken = beginSync()
         val akv = KvStore.getInstance()
         val diamondCount = akv.getInt("account_diamond_consume", 0)
         // Same tip rule as in syncWithCloud: a negative total resets the stored consume value and
@@ -226,14 +267,26 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         // The zip and upload work is handed to ZipDataCoroutine with this view
                         // model, the uid, the metadata map and the callbacks, so its success or
-                        // failure reaches the caller.
-                        ZipDataCoroutine(this@MainViewModel, localFirebaseUid, customMetadata, onDone, onFailure).execute()
+                        // failure reaches the caller. Each callback ends the upload token first.
+                        ZipDataCoroutine(
+                            this@MainViewModel, localFirebaseUid, customMetadata,
+                            {
+                                endSync(uploadToken)
+                                onDone?.invoke()
+                            },
+                            { message ->
+                                endSync(uploadToken)
+                                onFailure?.invoke(message)
+                            }
+                        ).execute()
                     }
                 } catch (e: Exception) {
+                    endSync(uploadToken)
                     return@launch
                 }
             } else {
                 LogUtils.d("数据没有变化，不需要同步上传", "Login")
+                endSync(uploadToken)
                 // withContext keeps this coroutine suspended until the callback and the toast have
                 // run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -287,6 +340,7 @@
             val zipFile = File(zipPath)
             val storageTask = AppDataStorage.getInstance().getUserDataReference(uuid)
                 .getFile(zipFile)
+            val downloadToken = beginSync()
             storageTask.addOnSuccessListener {
             }.addOnFailureListener {
             }.addOnCompleteListener {
@@ -296,13 +350,16 @@
                         // Unpacking and saving run on IO through save2Local; its two success
                         // arguments are ignored, and only the failure message is passed on.
                         save2Local(dbPath, zipPath, this@MainViewModel, { _, _ ->
+                            endSync(downloadToken)
                             onSuccess.invoke()
                         }) { message ->
+                            endSync(downloadToken)
                             onFailure.invoke(message)
                         }
                     }
                 } else {
                     LogUtils.d("下载失败", "Login")
+                    endSync(downloadToken)
                     // The download error message may be null, and it is passed to the caller as
                     // is.
                     onFailure.invoke(it.exception?.message)
